The day and hour indexes go wrong in two situations. When no first-open time has been stored yet, the counters measure from the default of 1 ms after the epoch. The result is an index in the hundreds of thousands of hours. That value stays frozen for the whole process, even if the preference is written a moment later. When the device clock is set back, each index also stays at its old, higher value until the old boundary is passed again.

Until a first-open time exists, both indexes should read 0, and a value stored later should be picked up. A clock earlier than the first-open time should count as 0. Indexes should follow the clock in both directions.

Today both counters share `firstOpenTime`, which starts at -1L. On the first index call it is filled from `loadFirstOpenTime`. That method reads "s_is_first_open_time" with a default of 1L. A comment inside `loadFirstOpenTime` openly says the default becomes the start time. After that, each counter keeps only a forward boundary and recomputes when `current >= nextDayBoundary` or `current >= nextHourBoundary`.

That design has two faults. First, the missing-value case. If the preference is empty, `firstOpenTime` becomes 1L. Both index methods only reload when `firstOpenTime == -1L`, so 1L sticks for the life of the process. The check for 1L inside `loadFirstOpenTime` is never reached again. The hour index is then roughly the number of hours since 1970, somewhere near half a million.

The hour index gates behaviour elsewhere in the program. One caller checks `getHourIndex() <= 24` to decide whether the first day is still running. With the bogus start time, a fresh install that has not recorded its first open yet looks like a long-standing one. A value written shortly afterwards is never seen.

Second, the clock going backwards. Take first open at T and a call at T+50h. The day index becomes 2 and `nextDayBoundary` moves to T+72h. If the user sets the clock back to T+10h, `current >= nextDayBoundary` is false, so the method keeps returning 2 until the clock passes T+72h again. The hour counter has the same one-way boundary. If the clock is set earlier than the first-open time itself, the subtraction turns negative and the division yields zero or a negative index, depending on how far back it is.

For the missing value, I want "not yet known" to be a real state, not a start time. While the stored value is 1L or lower, both indexes return 0. The preference is read again on the next call. Once a real value shows up, it becomes `firstOpenTime` and both counters' windows are cleared, so the next call of each recomputes from scratch. The obvious alternative is to record the current time into the preference when it is missing. I am not doing that. Writing that key belongs to whatever records the first open, and this class only reads it. Returning 0 matches what a brand-new install actually is: in its first hour and first day.

The load is guarded by a double check. An unsynchronised test of `firstOpenTime > 1L` keeps the common path lock-free. The slow path runs under the class lock, so two threads cannot both publish. The boundaries are reset before `firstOpenTime` is assigned. A thread that sees the new start time therefore also sees cleared windows, and its next comparison against -1L forces a recompute. The cost of rereading the preference on every call is limited to the period before the value exists. That store is probably cached in memory anyway.

For the clock, each counter also remembers where its current window starts: `dayStart` and `hourStart`. It recomputes when the time leaves the window on either side. The window is `firstOpenTime + index * unit` up to one unit later. Any backward jump below `dayStart` or `hourStart` triggers the division. The division helpers clamp to 0 when `now <= firstOpenTime`, so a clock before the first open yields index 0, never a negative one. In that clamped case `current` stays below the window start, so the counter recomputes on every call until the clock catches up. That is one comparison, one multiplication and two additions, which is acceptable.

With the new lines, the same T+50h then T+10h sequence gives 2 and then 0. The second call falls below `dayStart` (T+48h), so the window resets to T through T+24h. For the hour counter, a call 90 minutes after first open still gives 1 with the window T+1h to T+2h. With no stored value, both methods return 0 where they previously returned about 19,800 days and about 475,000 hours. That difference is intended, and the `<= 24` check in the caller will now see the first day as still running.

`loadFirstOpenTime` shrinks to a plain read that returns the stored value or 1L. It no longer writes the field, because publishing now happens in one place. `getHourOfDay` is untouched. The header comment has to change, since it currently describes the start time being loaded on the first index call and a boundary that only moves forward.

Tests should pin down several cases. With an empty preference, both indexes are 0, and a value stored afterwards is honoured on the next call. Calls at 50 hours and then at 10 hours give day indexes of 2 and 0. A clock before the stored first-open time gives 0 for both indexes. The existing forward examples must still produce 2 and 1.

@@ -1,8 +1,12 @@
 /*
  * Counts whole days and whole hours since the first-open time stored in preferences, for use as
- * day and hour indexes. The start time is loaded on the first index call and both counters share
- * it. Each counter keeps its next boundary, so it redoes the division only after that boundary is
- * crossed. getHourOfDay is separate and returns the local wall-clock hour, 0 to 23.
+ * day and hour indexes. Both counters share the start time. Until a first-open time is stored,
+ * the preference is read again on every index call and both indexes are 0; the first stored
+ * value found resets both counters. Each counter keeps the window it last computed, from the
+ * start of its current day or hour to the next boundary, and redoes the division only when the
+ * clock leaves that window in either direction, so a clock set back is followed too. A clock
+ * earlier than the first-open time counts as index 0. getHourOfDay is separate and returns the
+ * local wall-clock hour, 0 to 23.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -15,30 +19,64 @@
 
     private static volatile long firstOpenTime = -1L;
 
+    private static volatile long dayStart = -1L;
     private static volatile long nextDayBoundary = -1L;
     private static volatile int dayIndex = 0;
 
+    private static volatile long hourStart = -1L;
     private static volatile long nextHourBoundary = -1L;
     private static volatile int hourIndex = 0;
 
     private static int daysSinceFirstOpen(long now) {
+        if (now <= firstOpenTime) {
+            return 0;
+        }
         return (int) ((now - firstOpenTime) / 86400000L);
     }
     private static int hoursSinceFirstOpen(long now) {
+        if (now <= firstOpenTime) {
+            return 0;
+        }
         return (int) ((now - firstOpenTime) / 3600000L);
+    }
+
+    /**
+     * Makes sure a stored first-open time is known. While the preference holds no value it is read
+     * again on every call; once a value is found both counters are reset so they recompute.
+     */
+    private static boolean hasFirstOpenTime() {
+        if (firstOpenTime > 1L) {
+            return true;
+        }
+        synchronized (DayHourCounter.class) {
+            if (firstOpenTime > 1L) {
+                return true;
+            }
+            long storedFirstOpenTime = loadFirstOpenTime();
+            if (storedFirstOpenTime <= 1L) {
+                return false;
+            }
+            dayStart = -1L;
+            nextDayBoundary = -1L;
+            hourStart = -1L;
+            nextHourBoundary = -1L;
+            firstOpenTime = storedFirstOpenTime;
+            return true;
+        }
     }
 
     public static int getDayIndex() {
         long current = System.currentTimeMillis();
-        if (firstOpenTime == -1L) {
-            firstOpenTime = loadFirstOpenTime();
-            nextDayBoundary = firstOpenTime + 86400000L;
+        if (!hasFirstOpenTime()) {
+            // Nothing stored yet, so the app still counts as being in its first day.
+            return 0;
         }
-        if (current >= nextDayBoundary) {
+        if (current >= nextDayBoundary || current < dayStart) {
             // For example, 50 hours after first open, 180,000,000 ms divided by 86,400,000 gives
-            // index 2, and the next boundary moves to 72 hours.
+            // index 2, and the window moves to 48 through 72 hours.
             dayIndex = daysSinceFirstOpen(current);
-            nextDayBoundary = firstOpenTime + (dayIndex + 1) * 86400000L;
+            dayStart = firstOpenTime + dayIndex * 86400000L;
+            nextDayBoundary = dayStart + 86400000L;
         }
         return dayIndex;
     }
@@ -54,28 +92,25 @@
 
     public static int getHourIndex() {
         long current = System.currentTimeMillis();
-        if (firstOpenTime == -1L) {
-            firstOpenTime = loadFirstOpenTime();
-            nextHourBoundary = firstOpenTime + 3600000L;
+        if (!hasFirstOpenTime()) {
+            // Nothing stored yet, so the app still counts as being in its first hour.
+            return 0;
         }
-        if (current >= nextHourBoundary) {
+        if (current >= nextHourBoundary || current < hourStart) {
             hourIndex = hoursSinceFirstOpen(current);
-            // For example, 90 minutes after first open the index is 1, and the next boundary moves
-            // to two hours.
-            nextHourBoundary = firstOpenTime + (hourIndex + 1) * 3600000L;
+            // For example, 90 minutes after first open the index is 1, and the window moves to
+            // one through two hours.
+            hourStart = firstOpenTime + hourIndex * 3600000L;
+            nextHourBoundary = hourStart + 3600000L;
         }
         return hourIndex;
     }
 
     /**
      * 安装第一次打开时间
+     * Returns the stored first-open time, or 1L when no value has been stored yet.
      */
     private static long loadFirstOpenTime() {
-        if (firstOpenTime == -1L || firstOpenTime == 1L) {
-            // When no value is stored, the default 1L becomes the start time.
-            long storedFirstOpenTime = PrefsManager.getInstance().getLong("s_is_first_open_time", 1L);
-            firstOpenTime = storedFirstOpenTime;
-        }
-        return firstOpenTime;
+        return PrefsManager.getInstance().getLong("s_is_first_open_time", 1L);
     }
 }
